When a cloud refresh broadcast reports success but the CloudManager singleton is missing, the receiver returns before any progress-bar handling, so the loading indicator spins forever. If the singleton exists but has no root node, the receiver writes null over the activity's current root and reloads from it, even though the refresh reported success. In that case a full refresh also shows the "server success" toast.

A refresh whose root cannot be obtained should keep the activity's previous root. The loading indicator should still be cleared as for any other refresh. On a full refresh it should be reported as a server failure.

The receiver's onRefreshed first checks whether either the local database part or the server part succeeded. If so, it fetches CloudManager.getInstance(), copies getRootNode() into activity.rootFolder, and calls updateCloudPath and reloadCloudRoot. After that come two independent blocks that hide the progress bar. One runs when onlyOnce and noRefresh are both set. The other runs on a full refresh with neither flag set, and that one also picks a toast text from serverSuccess.

The weak spot is the null check on the singleton. When it fails, the method returns immediately, and the existing comment admits that the progress-bar handling is skipped as well. onRefreshBegin has already made the bar visible. So a broadcast arriving while the singleton is gone leaves the bar showing until some later broadcast happens to hide it. Nothing in this path recovers.

The second gap is one step further on. A non-null manager does not guarantee a non-null root node. Today the receiver assigns whatever getRootNode() returns straight into activity.rootFolder and then asks the activity to update its path and reload from that root. When the root is null, the folder the user was looking at is thrown away, and the reload probably runs against nothing. On a full refresh with serverSuccess true, the user is then told the server load succeeded.

Take a full refresh where serverSuccess is true, both flags are false, and CloudManager.getInstance() returns null. Today the method logs and returns, the bar stays VISIBLE, and no toast appears. Now take the same flags with a manager whose getRootNode() returns null. Today rootFolder becomes null, the path and reload run, the bar goes GONE, and the success string is toasted when the title bar's selected position is 4.

I want both cases to end the same way. The previous root stays untouched and nothing is reloaded. The bar is hidden by the same flag rules as every other broadcast. The toast says the server load failed. Under the new lines, the first example reaches the full-refresh block, hides the bar, and picks player_vip_cloud_load_cdata_server_failed. The second example does exactly the same, with rootFolder still holding what it held before.

I track whether a root really reached the activity in a local boolean that is only set after the three activity calls. The success branch becomes a three-way choice: missing manager, missing root node, or apply. The two failure arms log under the same "COOL_VIP" tag the method already uses, so the situation can be told apart from a plain failure report. I considered keeping the early return and hiding the bar inside it. That would duplicate the flag logic and would still skip the toast, and the mixed flag cases would need their own copy too. Falling through keeps one place that decides visibility.

I call getRootNode() twice, once for the null test and once for the assignment, rather than holding it in a local. Its return type is only known through rootFolder's declaration, and the assignment already calls it that way. The broadcast is probably delivered on the main thread alongside the code that fills the root, so the two calls should agree. That is an assumption worth checking against CloudManager.

For the toast, I derive a flag that is true only when serverSuccess holds and the root was applied. A refresh that succeeded only locally still reports failure, as today. A server success whose local part failed still reports success as long as the root arrived. The new outcomes are that a root-less server success now reads as a failure, and that a full refresh without a manager now reaches the toast with the failure text. The mixed flag combinations still leave the bar alone, so that comment stays true. The toast comment and the file header need rewording to describe the kept root, the guaranteed progress handling and the stricter success text.

A test should drive onRefreshed with both flags false and serverSuccess true. It should cover three states of the manager: absent, present with a null root, and present with a root. In the first two, the bar must end GONE, rootFolder must keep its earlier value, and updateCloudPath and reloadCloudRoot must not be called. In the third, the root is applied as before. A case with both flags true and no manager should confirm the bar is hidden there too. A mixed-flag case should confirm the bar is still left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to cloud data refresh broadcasts for PadLocalFileActivityNew. On any success it copies
  * the root node from the CloudManager singleton into the activity, then updates the cloud path and
- * reloads the cloud root, in that order. onRefreshBegin shows the activity's progress bar, and
- * onRefreshed hides it for two of the four flag combinations.
+ * reloads the cloud root, in that order. If the singleton or its root node is missing, the
+ * activity keeps its previous root and the refresh counts as not applied. onRefreshBegin shows
+ * the activity's progress bar, and onRefreshed hides it for two of the four flag combinations,
+ * whether or not a root node could be applied.
  */
 package com.nordelor.player;
 
@@ -31,18 +33,26 @@
                                 + "svrsucess:" + serverSuccess + " dbsucess:" + localSuccess
                                 + "onlyDB:" + noRefresh
                                 + "first:" + onlyOnce);
+            // Whether a root node from this refresh really reached the activity.
+            boolean rootApplied = false;
             if (localSuccess || serverSuccess) {
                 // success
                 CloudManager cloud = CloudManager.getInstance();
-                // Without a CloudManager instance nothing is updated, and the progress bar
-                // handling below is skipped as well.
+                // Without a CloudManager instance, or without a root node in it, the activity
+                // keeps its previous root. The progress bar handling below still runs, so the
+                // loading indicator does not stay on screen.
                 if (cloud == null) {
-                    return;
+                    Log.d("COOL_VIP", "LocalFileActivity refresh: no CloudManager instance,"
+                                        + " keeping previous root");
+                } else if (cloud.getRootNode() == null) {
+                    Log.d("COOL_VIP", "LocalFileActivity refresh: no root node,"
+                                        + " keeping previous root");
+                } else {
+                    activity.rootFolder = cloud.getRootNode();
+                    activity.updateCloudPath();
+                    activity.reloadCloudRoot();
+                    rootApplied = true;
                 }
-
-                activity.rootFolder = cloud.getRootNode();
-                activity.updateCloudPath();
-                activity.reloadCloudRoot();
             }
             
             // The mixed cases, where only one of onlyOnce and noRefresh is set, leave the progress
@@ -53,11 +63,13 @@
             }
             
             // A full refresh, with neither flag set, ends the visible loading. The toast text
-            // reports only whether the server part succeeded, even when the local database part
-            // failed.
+            // reports success only when the server part succeeded and its root node reached the
+            // activity; a failed local database part alone does not change the text.
             if (!onlyOnce && !noRefresh) {
                 //如果不是只刷DB的，就需要消除最后的进度条
-                int tip = serverSuccess ? R.string.player_vip_cloud_load_cdata_server_sucess
+                // A reported server success whose root node never arrived is shown as a failure.
+                boolean serverApplied = serverSuccess && rootApplied;
+                int tip = serverApplied ? R.string.player_vip_cloud_load_cdata_server_sucess
                         : R.string.player_vip_cloud_load_cdata_server_failed;
                 
                 activity.progressBar.setVisibility(View.GONE);
